Upgrading the download database is all-or-nothing in a bad way. If any one column statement fails during an upgrade, for example because the column is already there, every later column for that upgrade is silently skipped. The stored version still moves to the latest, so the missing columns are never added and later reads and writes on the DirectDownload table break. The upgrade should add every column the table is missing for the versions being crossed. It should skip columns that already exist and keep going past a single failed statement, while fresh installs and up-to-date databases behave as before.

Today onUpgrade creates a DAO for DirectDownloadDBItem and enters a fall-through switch on oldVersion. Each case runs one or more raw "ALTER TABLE `...` ADD COLUMN ..." statements through db.executeRaw. The whole body sits inside one try block. Its catch logs the SQLException and does not rethrow it. So the first failing statement ends the migration on the spot, and every statement below it, in that case and in all later cases, never runs.

Because the exception is swallowed, onUpgrade returns normally. As far as I know, the Android open helper then treats the upgrade as a success and writes DATABASE_VERSION, which is 5, into the file. The next open sees version 5, onUpgrade is not called again, and the skipped columns are gone for good. ORMLite builds its queries from the annotated DirectDownloadDBItem fields, so a table without, say, the retry counter column will probably fail on most selects and inserts against it.

The likeliest failure is a duplicate column. SQLite has no "ADD COLUMN IF NOT EXISTS", so an ALTER for a column that is already in the table throws. Take oldVersion 2 with a table that somehow already holds the download enqueue id column. Under the present lines the first statement of case 2 throws and the exception is logged. The delivery URL, both signature columns, the properties column and the retry counter are never added, yet the version becomes 5. Under the new lines the enqueue id is recognised as present and skipped. The other five columns are added one by one.

The fix has two parts. First, read the table's current columns once, before the switch, and skip any column that is already there. Second, give each column statement its own error handling, so one failure costs only that column and not the rest. Both parts live in small private helpers, and the switch keeps its shape. Each three-line executeRaw call becomes a single call that names the column and its SQL type.

I considered turning the switch into a table of column entries tagged with the version they upgrade from, then looping over it. That is tidier, but it moves the whole migration history into a new structure and changes how future maintainers add steps. The DATABASE_VERSION comment describes the current convention: new statements go under the case for the current highest version. Keeping the fall-through switch keeps that instruction true and keeps the version gating exactly where it is. oldVersion 1 still runs every case, 5 still runs nothing, and anything else still hits default.

I also considered rethrowing from onUpgrade so the open helper's transaction rolls back and the version stays put. That would retry on every open. But a permanently failing statement would then make the database impossible to open, which is worse than a missing column. Dropping and recreating the DirectDownload table would always restore a correct schema, but it throws away pending download records. Skipping present columns and isolating failures keeps the data and still converges on the full schema in the common cases.

To read the columns I use the SQLiteDatabase the helper already receives, and run "PRAGMA table_info" on the table through rawQuery. That returns one row per column with a "name" field. I store the names lower-cased with Locale.US, because SQLite column names are case-insensitive and a default-locale lower-casing could mangle an "I". The cursor is closed in a finally block. If the pragma itself throws an SQLiteException, the helper logs it and returns an empty set. In that case every applicable ALTER is still attempted, exactly as today, so the worst case is no worse than the present behaviour.

The per-column helper lower-cases the column name and returns early with a debug log line if the name is in the set. Otherwise it runs the same format string the switch uses today, with the table name in backticks, the column name bare, and the type, so the SQL for a missing column is unchanged. After a successful ALTER it adds the name to the set. If the same switch ever asked for one column twice, the second request would skip cleanly. A SQLException from executeRaw is logged with Logger.logException and swallowed, and control returns to the switch, which falls through to the next column.

After this the outer try only guards DaoManager.createDao, because the helper now catches the executeRaw failures itself. Its comment claims that the remaining statements of the upgrade are skipped, and that would become misleading. I reword it to say that only DAO creation can fail there, and that in that case no column is added. The class header also says onUpgrade adds each column introduced since the stored version. I extend that to say it adds only the missing ones and keeps going after a failed statement.

This needs two new Android imports, Cursor and SQLiteException, plus HashSet, Locale and Set from java.util. Referring to android.database.SQLException is not an option, because java.sql.SQLException is already imported under that simple name. Catching SQLiteException, which is what rawQuery throws, avoids the clash. onCreate, close, the version constants and the constructor stay as they are. A fresh install still gets every column from TableUtils.createTable and never reaches onUpgrade.

A few edge cases remain. If the DirectDownload table does not exist at all, the pragma returns no rows, the set is empty, and each ALTER fails and is logged separately, just as the first one fails today. For oldVersion 5 the switch goes straight to default, so the pragma runs once and nothing else happens. That is one cheap query on an open that already needed an upgrade. The PlayDownload table is still never altered, and the existing comment at the DAO creation still says so.

A test should open a database whose DirectDownload table has the version-2 schema plus one later column, such as the properties column, then call onUpgrade with oldVersion 2 and newVersion 5. It should assert that table_info then lists the enqueue id, delivery URL, both signatures, properties and retry counter, and that the properties column appears only once. A second case should start from a version-1 table and check that all seven columns end up present. A third should call onUpgrade with oldVersion 5 and check that the column list is unchanged.

@@ -3,12 +3,15 @@
  * records through ORMLite. On a fresh install onCreate builds both tables from their annotated
  * model classes at the latest schema. On an existing install onUpgrade walks a fall-through switch
  * from the stored version up to DATABASE_VERSION, adding each DirectDownload column introduced
- * since then. close only logs before handing off to the ORMLite helper.
+ * since then that the table does not already have; a statement that fails is logged and the later
+ * ones still run. close only logs before handing off to the ORMLite helper.
  */
 package com.ironsource.appmanager.offers.database.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ironsource.appmanager.logging.Logger;
 import com.ironsource.appmanager.offers.database.models.DirectDownloadDBItem;
@@ -20,6 +23,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ORMliteDatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -70,36 +76,26 @@
             // PlayDownload columns are altered here.
             Dao<DirectDownloadDBItem, Long> db = DaoManager.createDao(connectionSource, DirectDownloadDBItem.class);
 
+            // Columns the table already has are skipped, and each column is added on its own, so
+            // one failing statement does not cost the columns of the later steps.
+            Set<String> existingColumns = readColumnNames(sqLiteDatabase, DirectDownloadDBItem.TABLE_NAME);
+
             // NOTE: there is no break after each upgrade task on purpose - to support upgrades from any version of db
             switch (oldVersion) {
                 // Example: with oldVersion 2, the version-1 case is skipped and cases 2, 3 and 4
                 // run in order, adding the download enqueue id, delivery URL, both signature
                 // columns, properties and retry counter.
                 case DATABASE_VERSION_1_0:
-                    db.executeRaw(
-                            String.format("ALTER TABLE `%s` ADD COLUMN %s TEXT;",
-                                    DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_REFERRER));
+                    addColumnIfMissing(db, existingColumns, DirectDownloadDBItem.COLUMN_NAME_REFERRER, "TEXT");
                 case DATABASE_VERSION_2_0:
-                    db.executeRaw(
-                            String.format("ALTER TABLE `%s` ADD COLUMN %s INTEGER;",
-                                    DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_DOWNLOAD_ENQUEUE_ID));
-                    db.executeRaw(
-                            String.format("ALTER TABLE `%s` ADD COLUMN %s TEXT;",
-                                    DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_DELIVERY_URL));
-                    db.executeRaw(
-                            String.format("ALTER TABLE `%s` ADD COLUMN %s TEXT;",
-                                    DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_PRIMARY_SIGNATURE));
-                    db.executeRaw(
-                            String.format("ALTER TABLE `%s` ADD COLUMN %s TEXT;",
-                                    DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_SECONDARY_SIGNATURE));
+                    addColumnIfMissing(db, existingColumns, DirectDownloadDBItem.COLUMN_NAME_DOWNLOAD_ENQUEUE_ID, "INTEGER");
+                    addColumnIfMissing(db, existingColumns, DirectDownloadDBItem.COLUMN_DELIVERY_URL, "TEXT");
+                    addColumnIfMissing(db, existingColumns, DirectDownloadDBItem.COLUMN_NAME_PRIMARY_SIGNATURE, "TEXT");
+                    addColumnIfMissing(db, existingColumns, DirectDownloadDBItem.COLUMN_NAME_SECONDARY_SIGNATURE, "TEXT");
                 case DATABASE_VERSION_3_0:
-                    db.executeRaw(
-                            String.format("ALTER TABLE `%s` ADD COLUMN %s TEXT;",
-                                    DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_PROPERTIES));
+                    addColumnIfMissing(db, existingColumns, DirectDownloadDBItem.COLUMN_PROPERTIES, "TEXT");
                 case DATABASE_VERSION_4_0:
-                    db.executeRaw(
-                            String.format("ALTER TABLE `%s` ADD COLUMN %s INTEGER;",
-                                    DirectDownloadDBItem.TABLE_NAME, DirectDownloadDBItem.COLUMN_NAME_RETRY_COUNTER));
+                    addColumnIfMissing(db, existingColumns, DirectDownloadDBItem.COLUMN_NAME_RETRY_COUNTER, "INTEGER");
                 case DATABASE_VERSION_5_0:
                 // Version 5 is current and needs no change; any other value, including an unknown
                 // higher one, also does nothing.
@@ -107,8 +103,8 @@
                     break;
             }
         } catch (SQLException e) {
-            // The exception is logged and not rethrown, so the remaining statements of that
-            // upgrade are skipped and the open continues.
+            // Only creating the DAO can fail here, since each column handles its own failure. The
+            // exception is logged and not rethrown, so no column is added and the open continues.
             Logger.logException(e);
         }
     }
@@ -119,4 +115,48 @@
         super.close();
     }
 
+    /**
+     * Returns the lower-cased names of the columns the table has right now, or an empty set if
+     * they cannot be read, in which case every column of the upgrade is attempted.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(String.format("PRAGMA table_info(`%s`);", tableName), null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLiteException e) {
+            Logger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * Adds the column to the DirectDownload table unless it is already there. A failure is logged
+     * and not rethrown, so the columns of the later upgrade steps are still attempted.
+     */
+    private static void addColumnIfMissing(Dao<DirectDownloadDBItem, Long> db, Set<String> existingColumns,
+                                           String columnName, String sqlType) {
+        String key = columnName.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            Logger.debug("DirectDownload column already present, skipped: " + columnName);
+            return;
+        }
+        try {
+            db.executeRaw(
+                    String.format("ALTER TABLE `%s` ADD COLUMN %s %s;",
+                            DirectDownloadDBItem.TABLE_NAME, columnName, sqlType));
+            existingColumns.add(key);
+        } catch (SQLException e) {
+            Logger.logException(e);
+        }
+    }
+
 }
